A page's value is its jump path, and it often carries parameters after a '?'. The page can hand back the path without its query string, but nothing gives access to the parameters themselves, so anyone who needs one has to take the raw value apart again. Let a page report its query parameters, both one by name and all together in order, decoded and read-only. They should agree with where the path is already cut, leave out any fragment, take the first of repeated names, and follow the value when it is replaced. Existing results must stay as they are.

The page keeps its jump path in `value` and, besides the page type, has one derived view of it: `getNakedValue`, which cuts at the first '?' and keeps what stands before. The other half of that cut is thrown away. A page with the value "qap://a/list.js?id=7&title=a%20b#top" gives "qap://a/list.js" as its naked value, and for `id` or `title` a caller has only the full string to work from.

That leaves every interested caller to find the '?', split the pairs, decode them and remember the fragment. Each of those steps is easy to get slightly wrong, and two callers could disagree about the same page. The page owns the value and already decides where its query starts, so it is the right place to answer this question as well.

The obvious shortcut is to hand the value to `Uri` and ask it for parameters. I would rather not, because `Uri` has its own idea of where a query begins. For "a.js#top?x=1" it treats everything after '#' as the fragment and finds no query, while the naked value is cut at the '?' and gives "a.js#top". It also refuses query lookups on opaque values such as "mailto:x?y=1" by throwing. Splitting the string by the same rule as `getNakedValue` keeps the two views complementary, and `Uri.decode` still does the percent decoding.

That rule has one quirk to follow: a '?' at index 0 does not count, and the whole value is the naked value. So I only look for parameters when the index is greater than 0. For "?x=1" the naked value is "?x=1", and the parameters are empty. Reporting x as a parameter there would make the same text belong to both the path and the query.

With the example above, the new lookup gives "7" for `id` and "a b" for `title`, and "top" appears nowhere, because the query ends at the first '#' after the '?'. For "a/b.js?next=c.js?x=1" there is one parameter, `next`, with the value "c.js?x=1": only the first '?' starts the query, and only the first '=' in a pair separates name from value. An unescaped '&' inside a nested address does split it, which is the usual meaning of that character.

For the remaining details I follow what Android's own query lookup does, so nobody has to learn a second set of rules. A '+' becomes a space before percent decoding, so "%2B" still comes out as a plus sign. A name without '=' gives an empty string, which keeps it distinct from an absent name, which gives null. When a name is repeated, the first one wins. Pairs with an empty name, such as those produced by "a.js?&&x=1", are skipped.

I want both a lookup by name and the full set, since forwarding parameters needs all of them and most other uses need just one. The full set is a `LinkedHashMap`, so iteration follows the order in the value, wrapped as unmodifiable because the same object is returned on later calls. Without the wrapper, a caller could alter what the next caller sees while the value itself stayed unchanged.

Caching matches how the naked value is held in `nakeValue`, and it brings the same obligation: `setValue` must drop the cached parameters together with the naked value. This is a real path, since the page stack code sets a page's value from an intent's page value. A page first read as "a.js?id=1" and then given "a.js?id=2" must answer "2". A null value simply yields an empty map, so the lookup by name needs no check of its own.

The parameters are purely derived, so I see no reason to put them in the parcel or the stored entity. A page rebuilt from either starts with no cached map and parses its value on first use. Adding them there would widen a format for data that `value` already holds. The descriptions of the class and of `getNakedValue` should mention the new view, because the class description currently says `setValue` clears a single cache, and that will no longer be the whole story.

A test should pin the decoded values and their order for the first example, the empty result for "?x=1", for a value with no '?' and for null, and the empty string for a bare name against null for an absent one. It should also cover a repeated name, '+' against "%2B", the fragment being left out, and an attempt to modify the returned map failing. The most valuable case is reading a parameter, calling `setValue` with another query and reading again, because a forgotten reset would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * One page of a plugin: its identity (space id, app id), its value (the jump path), launch mode
  * and display options. The page type is not read from storage; getType derives it from the value
  * on the first call and caches it, with -1 meaning not yet parsed. getNakedValue likewise caches
- * the value without its query string, and setValue clears that cache. The parcel carries the
+ * the value without its query string, getQueryParameters caches the parameters found in that
+ * query string, and setValue clears both caches. The parcel carries the
  * cached type, so a parsed type survives, while the Mapper converts to and from QAPPageEntity
  * without type or capability string.
  */
@@ -24,6 +25,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QAPAppPage implements Parcelable {
 
@@ -100,6 +104,11 @@
      * 缓存剥离value
      */
     private String nakeValue;
+
+    /**
+     * 缓存value中的参数
+     */
+    private Map<String, String> queryParameters;
 
     /**
      * 能力字符串
@@ -207,7 +216,8 @@
 
     /**
      * Cuts at the first '?', e.g. "a/b.js?x=1" gives "a/b.js". A '?' at index 0 keeps the whole
-     * value. A null value is cached as null and so recomputed on each call.
+     * value. A null value is cached as null and so recomputed on each call. The part cut off is
+     * read by getQueryParameters.
      */
     public String getNakedValue() {
         if (nakeValue == null) {
@@ -225,6 +235,46 @@
         return nakeValue;
     }
 
+    /**
+     * Decoded value of one query parameter, or null if the page value does not carry it. A
+     * parameter without '=' gives an empty string.
+     */
+    public String getQueryParameter(String name) {
+        return getQueryParameters().get(name);
+    }
+
+    /**
+     * All query parameters, decoded and in the order of the value, as a read-only map. Uses the
+     * same cut as getNakedValue, so a '?' at index 0 starts no query. Never null.
+     */
+    @NonNull
+    public Map<String, String> getQueryParameters() {
+        if (queryParameters == null) {
+            queryParameters = Collections.unmodifiableMap(parseQueryParameters(value));
+        }
+        return queryParameters;
+    }
+
+    private static Map<String, String> parseQueryParameters(String value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int idx = TextUtils.isEmpty(value) ? -1 : value.indexOf("?");
+        if (idx <= 0) {
+            return result;
+        }
+        int end = value.indexOf("#", idx);
+        String query = end < 0 ? value.substring(idx + 1) : value.substring(idx + 1, end);
+        // '+' stands for a space and must be replaced before "%2B" is decoded to a plus sign.
+        for (String pair : query.replace('+', ' ').split("&")) {
+            int eq = pair.indexOf("=");
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            // The first of repeated names wins, as in Uri.getQueryParameter.
+            if (!TextUtils.isEmpty(name) && !result.containsKey(name)) {
+                result.put(name, eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+        return result;
+    }
+
     public String getSpaceId() {
         return spaceId;
     }
@@ -305,6 +355,7 @@
         }
         this.value = value;
         nakeValue = null;
+        queryParameters = null;
     }
 
     public boolean showTitlebar() {
